The control flow in the execute method of this action is harder to follow than the work it does. It has an empty branch that only says to do nothing, a failure exit tucked into an else, and the fallback class name written out twice. Flatten this so the rules read directly. Outcomes, log messages and the resulting process data must stay exactly as they are.

The method makes three small decisions, and each takes more branching than it needs. When no class name is given, two branches both assign dataClassName and both call getName, although only the class differs. After instantiation, the normal path sits inside the instanceof branch while the rejection sits in the else. When input items are copied, the condition describes what to skip, so the real work lands in an else behind a branch holding only a "Do Nothing" comment.

I want each decision to state its rule once. For the fallback, I choose the class first and take its name in one place. For the type check, I reject the wrong type early, and the assignment to newData then follows without nesting. With that shape the initial null on newData serves no purpose: the wrong-type path returns, and the comment above the class load says that failures there give Fail. Leaving the variable unassigned lets the compiler confirm that no path reaches later use without a value, which the null currently hides. The local for the loaded class is used once, so it folds into the instantiation.

For the copying condition I negate both comparisons and join them with a logical and. That is the exact complement of the present test, and it still compares with APPLICATION_PROCESS_DATA_DATA first and stops there on a match. A continue statement would also remove the empty branch, but it would keep the rule phrased as an exclusion with a jump, whereas the positive form sits naturally beside the comment saying every other input item is copied. I also considered moving instantiation into a helper, but it would have to signal failure back to execute somehow, which adds machinery to a method that only needs less nesting.

Take a Classname of java.lang.Object. Today it loads and instantiates, fails the instanceof test, logs that java.lang.Object is not an instance of the interface, and returns FAIL_OUTCOME from the else. Afterwards the same message and outcome come from the early check. With neither input supplied, dataClassName today becomes the name of ApplicationProcessData through the inner else; afterwards the conditional picks that same class and getName yields the same string. An item whose type equals CLASSNAME_DATA is skipped in both forms, and one matching neither constant is copied in both.

The existing comments on fallback order, failure handling and precedence remain true, so they need no rewording, and nothing changes for callers. Tests should pin the three sources of the class name, including an explicit name winning over the class of the supplied data. They should also cover a missing class and a loadable class of the wrong type, both giving Fail. For copying, a test should check that both control inputs are left out individually, since a slip in negating a compound condition would show there, and that a loose input still overrides a supplied value of the same type.

@@ -48,38 +48,32 @@
     	// get the class name from the input data or if not provided use the class of the application process data
     	String dataClassName = (String) UIActionFunctions.getOptionalDataItem(inputData, "Classname");
     	
-    	IApplicationProcessData newData = null;
+    	IApplicationProcessData newData;
     	
      	// Class name fallback order: an explicit Classname, then the runtime class of the supplied
      	// data, then ApplicationProcessData. With no inputs at all this gives a plain
      	// ApplicationProcessData.
      	if(StringUtils.isEmpty(dataClassName))
      	{
-     		if(applicationData != null)
-     			dataClassName = applicationData.getClass().getName();
-     		else
-         		dataClassName = ApplicationProcessData.class.getName();
+     		Class<?> defaultClass = applicationData != null ? applicationData.getClass() : ApplicationProcessData.class;
+     		dataClassName = defaultClass.getName();
      	}
      	
        	try
 	   	{	
     		// The class needs a public no-argument constructor; a missing class, a failing
     		// constructor or an abstract type all land in the catch and give Fail.
-    		Class<?> clazz = Class.forName(dataClassName);
-    		
-    		Object obj = clazz.newInstance();
+    		Object obj = Class.forName(dataClassName).newInstance();
 
     		// A class that loads but does not implement IApplicationProcessData gives Fail, not an
     		// exception.
-    		if(obj instanceof IApplicationProcessData)
-	        {
-	        	newData = (IApplicationProcessData)obj;
-	        }
-	        else
+    		if(!(obj instanceof IApplicationProcessData))
 	        {
 	           	logger.log(1000, dataClassName + " is not an instance of " + IApplicationProcessData.class.getName());
 	        	return CoreUIOutcomes.FAIL_OUTCOME;
 	        }
+
+    		newData = (IApplicationProcessData)obj;
     	}
     	catch(Exception e)
     	{
@@ -97,11 +91,7 @@
     		// The source data and the class name are control inputs for this action, so they are
     		// not copied into the new data. Every other input item is copied, and it overwrites a
     		// value of the same type taken from the source data.
-    		if(type.equals(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA) || type.equals(CoreDataTypes.CLASSNAME_DATA))
-    		{
-    			// Do Nothing
-    		}
-    		else
+    		if(!type.equals(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA) && !type.equals(CoreDataTypes.CLASSNAME_DATA))
     		{
     			// Copying happens after addAll, so loose inputs take precedence over items in the
     			// supplied process data.
